A run of the start walk leaves only a folder of screenshots. Nothing records which intent led to each screen, how long each activity took to start the next, whether it finished itself, or why the walk stopped: no start in time, or the five-step limit. Worse, when a screen starts an intent that names no activity, such as a browser or share sheet, the next step quietly builds the launcher activity again and screenshots it as if it were a new screen. The walk should stop there and say why. Each run should leave a readable account of the chain beside the screenshots and print it too.

Today the loop follows the intent each activity starts, for at most five steps. Each activity gets up to 80 rounds of sleeping and idling the main looper, and then `shot` draws the decor view into a numbered PNG. The round counter `t` lives only inside the inner `for`, and the started intent is overwritten on the next step. So the only trace a run leaves is the set of file names plus the `screen:` lines on stdout. There is no way to tell a chain that ended because step 3 started nothing from one that was cut off at step 5 while the last screen was still starting another.

The second problem is in how `name` is chosen. `intent.getComponent() != null ? intent.getComponent().getClassName() : ri.activityInfo.name` is right for the first step only, where the launcher intent names no component. For a later intent it is wrong. Say a screen starts an implicit `ACTION_VIEW` for a link. `getNextStartedActivity` returns it, the next step sees no component and builds `ri.activityInfo.name`, the launcher activity again, with the view intent as its intent. The PNG for step 2 then carries the launcher's simple name, and the walk may go round the start screens a second time until the limit. That is a wrong picture of the app, not a missing feature.

I fix both in the one loop, because the trace needs a reason for stopping and the implicit intent is one of those reasons. At the top of each step after the first, an intent without a component ends the chain. The ending is recorded as the previous step having started something that names no activity, described by its action. I prefer stopping over trying to resolve it through the package manager as the launcher intent is. An implicit intent usually resolves outside the app, or to nothing under Robolectric, and following it is not what this walk is meant to show.

For the account I build a `StringBuilder` through the run. Each step adds one line with its step number, the class it built, the number of rounds waited, what it started or "started nothing", a "finishing" mark when `a.isFinishing()` holds, and the PNG's name. One closing `end:` line gives the reason. To get the round count I hoist `t` out of the inner `for`. After the loop, `t` is the number of rounds actually run: 80 when nothing was started, and otherwise the round in which the start was seen, counted from one. The text is written to `chain.txt` in `target/screens` with UTF-8 bytes through a `FileOutputStream`, in the same try-with-resources shape `shot` already uses. It is also printed, so a console run shows it without opening the file. That needs an import of `StandardCharsets`. A small static `describe` helper gives a component's class name, or else the action, or else the intent's own string, and it serves both the step lines and the ending.

The ending starts as "step limit of 5 reached" and is overwritten in the two other cases, so each of the three ways out of the outer loop has its own text. A `break` on an implicit intent sets it before leaving. A step that started nothing sets "step n started nothing within 80 rounds", and the loop condition then stops. Only when the fifth step started something does the first text survive, which is exactly the cut-off case.

Here is an example. A splash screen posts its start of the main screen with a 2 s delay, and the main screen starts nothing. Today the run leaves `1-Splash.png` and `2-Main.png`, with nothing else. With the change, step 1's line should show a round count near 20, since each round idles 100 ms of looper time. It also shows the main class it started, "finishing" if the splash calls `finish()`, and `1-…png`. Step 2's line shows 80 rounds and "started nothing", and the end line names step 2. Second example: the main screen opens an external link at once. Today step 3 rebuilds the launcher class. With the change, step 2's line shows "started android.intent.action.VIEW", and the end line says step 2 started it and that it names no activity. No step-3 screenshot is taken.

Edge cases. The first step is excluded from the component check by `n > 1`, so the launcher resolution is untouched. `shot` still runs before the step's line is appended, so a zero-sized decor view still throws as before. The trace is then not written, which I accept, since the run has already failed. The file is rewritten on every run, like the PNGs. `server.stop()` stays where it was. The comment at the top of the file names only a start of nothing as an early end, and the class javadoc says nothing of `chain.txt`. The top comment has to mention the implicit-intent stop and `chain.txt`, the javadoc has to mention `chain.txt`, and the comment on `name` should say why later intents name their activity.

Nothing else changes: the 50 ms sleep, the 100 ms idle, the 80 rounds, the five-step limit and the PNG names all stay. This is a walk rather than an assertion test, so there is no check to loosen. A check worth having next would be a tiny activity that starts an implicit intent: the walk must take exactly one screenshot and end with the no-activity reason.

@@ -2,7 +2,9 @@
  * Follows a chain of at most five activities, building each one from the intent the previous one
  * started. Each activity gets up to 80 rounds to start the next, and is then drawn to a PNG named
  * with its step number and simple class name. The chain ends early when an activity starts nothing
- * within those rounds. Native graphics mode lets the decor view draw real pixels into the bitmap.
+ * within those rounds, or when a later activity starts an intent that names no activity, which would
+ * otherwise resolve as the launcher again. Each step and the reason the chain ended are written to
+ * chain.txt beside the PNGs. Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
 package com.hc.app.start;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * The app's start, as a phone does it, under Robolectric (README "Start"): starts the API stand-in, resolves the
  * MAIN/LAUNCHER activity from the manifest, creates it (MyApplication first), lets its time run, follows each
- * activity it starts, and writes a screenshot of every screen it reaches to target/screens/. No job is scripted.
+ * activity it starts, and writes a screenshot of every screen it reaches to target/screens/, with chain.txt there
+ * telling which intent led to each screen, how many rounds it waited and why the chain ended. No job is scripted.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dport=8090]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +57,45 @@
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// One line per step and one closing line go to chain.txt beside the screenshots, so a run
+		// shows which intent led to each screen and why the chain stopped.
+		StringBuilder trace = new StringBuilder();
+		String end = "step limit of 5 reached";
 		for (int n = 1; intent != null && n <= 5; n++) {
+			// Only the launcher intent may name no component; a later one (a browser, a share sheet)
+			// leaves the app, and resolving it as the launcher again would restart the chain.
+			if (n > 1 && intent.getComponent() == null) {
+				end = "step " + (n - 1) + " started " + describe(intent) + ", which names no activity";
+				break;
+			}
 			// The launcher intent names no component, so the first class comes from the resolved
-			// ResolveInfo; later intents name their activity.
+			// ResolveInfo; later intents reaching this point name their activity.
 			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : ri.activityInfo.name;
 			Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			intent = null;
 			// Each round sleeps 50 ms so background threads can run, then idles 100 ms of
 			// main-looper time; 80 rounds give up to 4 s of sleep and 8 s of looper time.
-			for (int t = 0; t < 80 && intent == null; t++) {
+			// Afterwards t is the number of rounds that ran.
+			int t = 0;
+			for (; t < 80 && intent == null; t++) {
 				Thread.sleep(50);
 				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 				intent = shadowOf(a).getNextStartedActivity();
 			}
-			shot(a, new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"));
+			File png = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
+			shot(a, png);
+			trace.append(n).append(' ').append(name).append(": ").append(t).append(" rounds, ")
+					.append(intent != null ? "started " + describe(intent) : "started nothing")
+					.append(a.isFinishing() ? ", finishing" : "").append(", ").append(png.getName()).append('\n');
+			if (intent == null) {
+				end = "step " + n + " started nothing within 80 rounds";
+			}
 		}
+		trace.append("end: ").append(end).append('\n');
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "chain.txt"))) {
+			out.write(trace.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.print(trace);
 		server.stop();
 	}
 
@@ -82,4 +110,12 @@
 		}
 		System.out.println("screen: " + f);
 	}
+
+	// Names an intent for chain.txt: its activity's class if it names one, else its action.
+	static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		return i.getAction() != null ? i.getAction() : i.toString();
+	}
 }
